The template tests cover only half of the permission flow. Printing without the image permission is checked only for a denial. Nothing checks that granting the permission when asked actually prints, or that the request names the permission being answered. The records screen is also thin. Leaving edit mode is never exercised, and no test shows that a template deleted from the downloads list can be downloaded again instead of being reported as already downloaded. The Office tab is only counted, never opened. These are everyday paths, and they should be pinned down before anyone refactors the screens.

Today the suite opens the templates tab, browses the two categories and opens a details screen from the intent a list tap records. It downloads and prints, and it manages the downloads list on the records screen. The permission side of printing is covered by deniedPermissionPrintsNothing alone. That test peeks the request the print button raises, builds a request-permissions answer carrying PERMISSION_DENIED for READ_MEDIA_IMAGES, delivers it with receiveResult, and checks the no_permission toast and an empty job list. The happy print path is covered by templateIsDownloadedThenPrinted, but that test grants the permission before anything runs. The request-then-grant route, which a real user on a fresh install takes, is never exercised.

That gap is the main one I want to close. If the screen's result callback only handled denial, or checked the wrong permission name, every current test would still pass. I want a test that downloads a template, presses print, sees that no job is recorded while the request is open, and then answers with a grant. It should then see exactly one job, whose spooled bytes equal the bundled asset. I'll use position 1 of Resume, which the other tests show is saved as resume_classic.pdf under the 20240301 folder, so its asset path is material/20240301/resume_classic.pdf. I don't assert the job's name for that one, because no test shows what it is.

There is a subtlety in the grant case. The app probably re-checks the permission through checkSelfPermission once the answer arrives, as permission helpers usually do. Under Robolectric that check reads the shadow application's grants, not the result intent. So before delivering the grant, the test grants READ_MEDIA_IMAGES on the shadow application, the way the system dialog records a grant before replying. Without that step, a correct app could still refuse to print.

Building the answer intent takes several lines, and two tests now need it, so I move it into a static helper next to download and delete. Given the details activity and a result code, it peeks the pending request, builds the answer with the names and results extras, delivers it with RESULT_OK and idles. While it holds the request, it also sharpens the check. It asserts that the request's EXTRA_REQUEST_PERMISSIONS_NAMES array contains READ_MEDIA_IMAGES, so the answer we fake matches what was actually asked. That needs java.util.Arrays for the contains check, which is the only new import. The denied test keeps all its assertions and just calls the helper with PERMISSION_DENIED.

Spooling a print job into a file and comparing bytes is also duplicated now. I add a second helper that runs PrintAdapterDriver on a job into spool.pdf in the cache directory, asserts that writeResult starts with "finished", and returns the file's bytes. templateIsDownloadedThenPrinted then compares the asset against that return value. The check is exactly as strict as before, just shared. In the same test I add one assertion before the job count: with the permission granted up front, printing must start no activity for result, so peekNextStartedActivityForResult is null. That proves the pre-granted path skips the request. The opening comment of that test says it is the only one that grants the permission. That becomes false, so I rewrite it to say this test grants it up front, while the two request tests start without it.

Second, the Office tab. categoriesAreBrowsedAsTabs already reads "Schedule" as the name at position 3, but never taps it. A wrong adapter position on the second page, for example one that reads the first category's list, would go unnoticed. Tapping office position 3 and reading the recorded intent should give TempDetailsActivity as the component and a tempBean whose name is "Schedule". That matches the shown label, the same way the Resume tap in the padding test gives "Simple resume".

Third, re-downloading after a delete. templateIsDownloadedThenPrinted shows that a second download of the same template toasts temp_download. The obvious question is whether that judgement follows the file on disk or a flag held by the screen. If the user deletes the file from the records screen and comes back to the same details screen, download_suc is the right answer, and the file should exist again. The new test keeps the details activity and downloads resume_simple.pdf, whose path the print test already spells out. It then opens records, enters edit mode, selects all and deletes through the existing delete helper. After that it asserts that the file is gone, downloads again, and expects download_suc and the file back. If the screen cached "already downloaded", the second download would toast temp_download and the toast assertion would fail. That is exactly the stale state I want to catch.

Take resume_simple.pdf as a worked example. Under the existing tests, the first download gives download_suc, and a second click gives temp_download with the file still present. With the new test, the state after the delete is that the file does not exist. The same details activity's download click then gives download_suc again. The download helper counts toasts before clicking, so it waits for the new toast rather than reading the old delete_suc.

Fourth, leaving edit mode. selectedTemplatesAreDeleted shows that a successful delete turns edit mode off, and that in edit mode the edit label reads the cancel string. Nothing presses cancel itself. The new test downloads one template, opens records, reads the edit label, enters edit mode, selects the item, and presses the label again. Afterwards the label must match what it read at the start. I compare against that saved text rather than guessing a resource name. The bottom bar must be GONE, the item's selection mark GONE, and the list must still hold one item, since cancel deletes nothing. The file must also still exist.

The last check in that test is the interesting edge. When edit mode is entered again, the earlier selection should not linger. With one item, a lingering selection would make the select-all button read all_no_sel. selectingEveryItemTurnsSelectAllOnAndTappingOneTurnsItOff shows that mapping. So after re-entering, the button must read all_sel. That pins down that cancel clears the selection, so a later delete cannot hit something the user abandoned.

I considered putting the grant path inside the denied test by denying first and then pressing print again. I prefer separate tests: a failure names the broken path directly, and RecordingPrintManager.jobs starts empty in each test, which the current tests already rely on. I also considered asserting the job name for resume_classic.pdf, but nothing in the file fixes that value, so I leave it out. The class header gains a short mention of the permission and spool helpers beside the existing note on download and delete, so the overview stays accurate.

Everything new uses helpers and calls already present: openTemplatesTab, openTemplate, download, openRecords, delete, click, tap, ShadowToast, PathUtils, RuntimeEnvironment, PackageManager extras and PrintAdapterDriver. The only addition from outside is Arrays from the standard library. No existing assertion is loosened. The denied test keeps its toast and empty-jobs checks and gains the request-name check. The print test keeps its spooled-bytes equality and gains the no-request check.

@@ -4,8 +4,10 @@
  * TempRecordActivity's list of downloaded files with edit, select and delete. openTemplatesTab
  * sets the home field that page and openTemplate read, and openTemplate taps a list item and
  * builds the details screen from the captured intent. download and delete wait for a new toast to
- * know the background work is done. Saved files go under the external app files path plus STORE,
- * and print jobs are kept by the RecordingPrintManager shadow.
+ * know the background work is done. answerPermission replies to the permission request the print
+ * button raises when READ_MEDIA_IMAGES is missing, and spool runs a recorded print job to bytes.
+ * Saved files go under the external app files path plus STORE, and print jobs are kept by the
+ * RecordingPrintManager shadow.
  */
 package flc.ast;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import kobe.full.connect.R;
@@ -161,6 +164,28 @@
         assertEquals(str(R.string.delete_suc), toast());
     }
 
+    private static void answerPermission(TempDetailsActivity details, int result) {
+        // peek leaves the permission request in the queue; the answer comes back as the platform's
+        // request-permissions result carrying the given grant or denial for READ_MEDIA_IMAGES.
+        Intent request = shadowOf(details).peekNextStartedActivityForResult().intent;
+        // The request must name the permission the answer speaks for.
+        assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .contains(Manifest.permission.READ_MEDIA_IMAGES));
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.READ_MEDIA_IMAGES})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, answer);
+        idle();
+    }
+
+    private static byte[] spool(TempDetailsActivity details, RecordingPrintManager.Job job) throws Exception {
+        File out = new File(details.getCacheDir(), "spool.pdf");
+        // PrintAdapterDriver runs the captured adapter into out, and only a writeResult starting
+        // with "finished" is accepted. The bytes written are returned for comparison.
+        assertTrue(new PrintAdapterDriver().run(job.adapter, out).writeResult.startsWith("finished"));
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void categoriesAreBrowsedAsTabs() {
         openTemplatesTab();
@@ -184,6 +209,11 @@
         assertEquals(4, office.getAdapter().getItemCount());
         TextView name = office.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvTabItemName);
         assertEquals("Schedule", name.getText().toString());
+        // Tapping that item opens the details screen for the same template.
+        tap(office, 3);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TempDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Schedule", ((PrintMaterial) intent.getSerializableExtra("tempBean")).getName());
     }
 
     @Test
@@ -228,8 +258,9 @@
 
     @Test
     public void templateIsDownloadedThenPrinted() throws Exception {
-        // Only this test grants READ_MEDIA_IMAGES; deniedPermissionPrintsNothing leaves it
-        // ungranted, so printing there brings up the request.
+        // This test grants READ_MEDIA_IMAGES up front, so printing raises no request;
+        // deniedPermissionPrintsNothing and permissionGrantedOnRequestPrintsTheTemplate start
+        // without it, so printing there brings up the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         openTemplatesTab();
         TempDetailsActivity details = openTemplate(0, 0);
@@ -255,15 +286,13 @@
         assertEquals(str(R.string.temp_download), toast());
 
         click(details, R.id.ivDetailsPrint);
+        // With the permission already granted, printing asks for nothing.
+        assertNull(shadowOf(details).peekNextStartedActivityForResult());
         assertEquals(1, RecordingPrintManager.jobs.size());
         RecordingPrintManager.Job job = RecordingPrintManager.jobs.get(0);
         assertEquals("Simple resume", job.name);
-        File out = new File(details.getCacheDir(), "spool.pdf");
-        // PrintAdapterDriver runs the captured adapter into out, and the test accepts only a
-        // writeResult starting with "finished". The spooled bytes equal the asset, so the PDF
-        // reaches the printer unchanged.
-        assertTrue(new PrintAdapterDriver().run(job.adapter, out).writeResult.startsWith("finished"));
-        assertArrayEquals(asset, Files.readAllBytes(out.toPath()));
+        // The spooled bytes equal the asset, so the PDF reaches the printer unchanged.
+        assertArrayEquals(asset, spool(details, job));
     }
 
     @Test
@@ -286,17 +315,28 @@
         TempDetailsActivity details = openTemplate(0, 0);
         download(details);
         click(details, R.id.ivDetailsPrint);
-        // peek leaves the permission request in the queue; the answer comes back as the platform's
-        // request-permissions result with a denial.
-        Intent request = shadowOf(details).peekNextStartedActivityForResult().intent;
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.READ_MEDIA_IMAGES})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(details).receiveResult(request, Activity.RESULT_OK, answer);
-        idle();
+        answerPermission(details, PackageManager.PERMISSION_DENIED);
         assertEquals(str(R.string.no_permission), toast());
         // After the denial no job has been recorded.
         assertTrue(RecordingPrintManager.jobs.isEmpty());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestPrintsTheTemplate() throws Exception {
+        openTemplatesTab();
+        // Position 1 of Resume is the template saved as resume_classic.pdf.
+        TempDetailsActivity details = openTemplate(0, 1);
+        download(details);
+        click(details, R.id.ivDetailsPrint);
+        // Nothing prints while the request is still open.
+        assertTrue(RecordingPrintManager.jobs.isEmpty());
+        // The grant is recorded before the answer arrives, as the system dialog does, so a
+        // re-check of the permission after the result also sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answerPermission(details, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, RecordingPrintManager.jobs.size());
+        byte[] asset = details.getAssets().open("material/20240301/resume_classic.pdf").readAllBytes();
+        assertArrayEquals(asset, spool(details, RecordingPrintManager.jobs.get(0)));
     }
 
     @Test
@@ -388,4 +428,46 @@
         tap(list, 0);
         assertEquals(str(R.string.all_sel), all.getText().toString());
     }
+
+    @Test
+    public void deletedTemplateCanBeDownloadedAgain() throws Exception {
+        openTemplatesTab();
+        TempDetailsActivity details = openTemplate(0, 0);
+        download(details);
+        File saved = new File(PathUtils.getExternalAppFilesPath() + STORE + "20240301/resume_simple.pdf");
+        assertTrue(saved.exists());
+        TempRecordActivity records = openRecords();
+        click(records, R.id.tvRecordEdit);
+        click(records, R.id.tvRecordBottomSel);
+        delete(records);
+        assertFalse(saved.exists());
+        // With the file gone, the same details screen downloads it again instead of giving the
+        // temp_download toast.
+        download(details);
+        assertEquals(str(R.string.download_suc), toast());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void cancellingEditHidesTheMarksAndKeepsTheFiles() throws Exception {
+        openTemplatesTab();
+        download(openTemplate(0, 0));
+        TempRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rvRecordList);
+        TextView edit = records.findViewById(R.id.tvRecordEdit);
+        String label = edit.getText().toString();
+        click(records, R.id.tvRecordEdit);
+        tap(list, 0);
+        // Pressing the label again, which now reads cancel, leaves edit mode without deleting.
+        click(records, R.id.tvRecordEdit);
+        assertEquals(label, edit.getText().toString());
+        assertEquals(View.GONE, records.findViewById(R.id.llRecordBottom).getVisibility());
+        View sel = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRecordItemSel);
+        assertEquals(View.GONE, sel.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(new File(PathUtils.getExternalAppFilesPath() + STORE + "20240301/resume_simple.pdf").exists());
+        // Entering edit mode again starts with nothing selected, so select all reads all_sel.
+        click(records, R.id.tvRecordEdit);
+        assertEquals(str(R.string.all_sel), ((TextView) records.findViewById(R.id.tvRecordBottomSel)).getText().toString());
+    }
 }
